The tab row on the commodity list starts with no tab highlighted, so the list has no category chosen until the user taps one. Tapping the tab that is already highlighted also reports that tab as newly chosen, which would reload the same category for nothing. The first tab should be selected when the screen opens, and a repeat tap on the current tab should not count as a new choice.

At present, initData walks the children of mSelectLinerLayout and gives each tab's TextView a click listener. When a tab is clicked, the listener rescans every tab, compares each TextView to the clicked view by identity, deselects the others, selects the match and calls selectPosition with its index. Nothing runs until a click happens, so after startup every tab has setSelected(false) and selectPosition is never called. The listener also keeps no record of the current choice, so a second tap on the same tab calls selectPosition again with the same index. While selectPosition is still empty this costs nothing. Once it loads a category, the screen would open blank and reload on every repeat tap.

I want one place that handles selection. A selectTab(position) method sets each tab's selected state to i == position. It compares the stored mSelectedPosition, which starts at -1, with the new position and calls selectPosition only when they differ. Each listener then captures its own index in a final local and calls selectTab(index), so the identity scan inside onClick is no longer needed. At the end of initData, if the row has any children, selectTab(0) makes the first tab the default. Starting the field at -1 means this initial call always reaches selectPosition(0), so the first category gets loaded through the same path a click would use.

I could leave the identity comparison in onClick and add the default selection separately. That would mean writing the select and deselect loop twice: once for the click and once for startup. Capturing the index when the listener is attached gives the same index the scan would find, since each listener belongs to exactly one TextView. The double cast from RelativeLayout to its first child TextView appeared twice in initData. I move it into a small getTabText helper and keep the layout-contract comment there, so the ClassCastException warning still sits next to the casts.

Edge cases: an empty tab row skips the default call and leaves mSelectedPosition at -1, so the first real tap still triggers selectPosition. The selected visual state is still applied on a repeat tap, which is harmless because it is already set. If initData were ever called a second time, selectTab(0) would set the selected states again but would not call selectPosition(0) a second time while tab 0 is current. That matches the goal of not reloading the current choice.

With three tabs, the current code on screen open leaves all three unselected and makes no selectPosition call. With the new lines, tab 0 is selected, tabs 1 and 2 are not, and selectPosition(0) runs once. If the user then taps tab 1 twice, the current code calls selectPosition(1) twice. The new code calls it once, and the second tap changes nothing. A test should check that after initData exactly one tab is selected and it is index 0. It should also check that repeated taps on one tab produce a single selectPosition call, and that switching tabs moves both the selected state and mSelectedPosition.

@@ -38,6 +38,8 @@
 public class CommodityActivity extends BaseActivity<Object> implements CommodityView {
     private LinearLayoutManager layoutManager;
     HolderAdapter adapter;
+    // Index of the tab currently selected, or -1 before any tab is selected.
+    private int mSelectedPosition = -1;
     @BindView(R.mipmap.icon_team_leader)
     protected MultipleLayout mMultipleLayout;
     @BindView(R.mipmap.icon_remind1)
@@ -80,28 +82,39 @@
     protected void initData() {
         // 选中被点击的标签,取消其余标签
         for(int i = 0; i < mSelectLinerLayout.getChildCount(); i ++){
-            ((TextView)(((RelativeLayout) (mSelectLinerLayout.getChildAt(i))).getChildAt(0))).setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            getTabText(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click rescans all tabs so exactly one ends up selected. For example,
-                    // with three tabs and the second clicked, tabs 0 and 2 are deselected, tab 1
-                    // is selected and selectPosition(1) is called. This i is local to the listener
-                    // and is the clicked tab's index.
-                    for(int i = 0; i < mSelectLinerLayout.getChildCount(); i ++) {
-                        // Layout contract: every child of mSelectLinerLayout must be a
-                        // RelativeLayout whose first child is a TextView, or these casts throw
-                        // ClassCastException.
-                        TextView textView = ((TextView) (((RelativeLayout) (mSelectLinerLayout.getChildAt(i))).getChildAt(0)));
-                        // Comparison is by identity with the clicked view, not by id or text.
-                        if(textView != v) {
-                            textView.setSelected(false);
-                        } else{
-                            textView.setSelected(true);
-                            selectPosition(i);
-                        }
-                    }
+                    selectTab(index);
                 }
             });
+        }
+        // 默认选中第一个标签
+        if(mSelectLinerLayout.getChildCount() > 0) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Layout contract: every child of mSelectLinerLayout must be a RelativeLayout whose first
+     * child is a TextView, or these casts throw ClassCastException.
+     */
+    private TextView getTabText(int i) {
+        return (TextView) (((RelativeLayout) (mSelectLinerLayout.getChildAt(i))).getChildAt(0));
+    }
+
+    /**
+     * Selects the tab at position and deselects all others. selectPosition is called only when
+     * the selection actually moves, so tapping the already selected tab does not reload it.
+     */
+    private void selectTab(int position) {
+        for(int i = 0; i < mSelectLinerLayout.getChildCount(); i ++) {
+            getTabText(i).setSelected(i == position);
+        }
+        if(position != mSelectedPosition) {
+            mSelectedPosition = position;
+            selectPosition(position);
         }
     }
     private void selectPosition(int i) {
